The merchant naming form forgets much of what the user entered whenever the screen is recreated, for example after a rotation. The picked city and industry, the character and its position, the chosen birth date and the radio choices live only in fields. After recreation the order either fails validation for a city the user already chose, or silently sends an empty character and today's date as the birth date. These choices should survive recreation, both in what the form shows and in what a later submit sends.

The form keeps most of its inputs outside the views. cityId, cityName, categoryId and categoryName are written only by onGetCity and onGetIndustry, which the city and industry chooser screens trigger through EventBus. character and characterIndex come from MessageEvent ids 1005 and 1006. transTime is set by updateTimeShow from the calendar captured at creation, then overwritten by the date picker. number and sex follow the radio groups, and isSelectCheck follows the agreement checkbox. createOrder reads all of these fields except isSelectCheck, which checkQiMing reads, when it builds the map for Api.createOrder.

When Android destroys and rebuilds the activity, every one of those fields starts over. cityName and categoryName go back to null, character and characterIndex go back to "", and initDate calls updateTimeShow again, so transTime becomes the new creation date. The labels that onGetCity, onGetIndustry and onGetCharacter painted also revert, because TextView text is probably not saved by default. The EditTexts and the Spinner probably keep their contents through the framework's own view state, so the name, the phone number and the hour survive while the rest does not.

The effect on submit is uneven. A lost city or industry is at least caught: checkQiMing tests TextUtils.isEmpty(cityName) and shows "请输入城市", so the user has to pick it again. A lost character or position is not checked at all, so the order goes out with "" for both. The birth date is the worst case. Suppose the user picks 1990, 05 and 12 in the picker. time then shows "1990-05-12" and transTime holds the same string. After a rotation, transTime is format1 applied to the new calendar, which is today's date, and that is sent as ownerBirthdayDate without any warning. It is also passed on to the payment screen.

I want the standard instance-state path. onSaveInstanceState writes the field values into the Bundle, and a restore step in onCreate reads them back and repaints the affected views. A static holder or SharedPreferences would keep the values beyond the life of the screen, which is wrong for a one-off order form. Re-posting the EventBus events would be roundabout and would depend on sticky delivery, which the subscribers do not use. The Bundle ties the values to this screen instance, and it also covers process death.

The restore has to happen at the end of onCreate, after the checkbox listener is installed. initDate must run first, because it resets time and transTime to the creation date, and the saved date has to overwrite that rather than the other way round. For the agreement, I restore through checkBox.setChecked rather than by assigning isSelectCheck directly. That way the listener sets the flag, and the visible tick always matches what checkQiMing reads. If the framework later restores the checkbox's own state, it sets the same value again, so the two cannot disagree.

The radio groups need a similar check. number holds the checked button's full text, and both Integer.valueOf in onViewClicked and createOrder read only its first character. Restoring the saved string keeps that contract. If the framework then re-checks the radio button and fires the listeners, they write the same text, and the same first character for sex. I save number and sex as they are and do not parse them, so nothing changes about what they may contain.

For the position label I save the text name_posiotion actually shows, and only when it is visible. The two message ids render it differently. 1005 shows the stored characterIndex, while 1006 shows the raw label, so a 1006 of "第二位" displays "(x,第二位)" while characterIndex is "2". Rebuilding the text from character and characterIndex would turn that into "(x,2)" after rotation. Saving the shown string reproduces exactly what the user saw. When no event ever arrived, the label stays hidden as before.

For the date I save both transTime and the current text of time, because they can differ in form. Before a pick, the display uses the "yyyy年MM月dd日" pattern and transTime uses dashes. After a pick, both use the dash form. If only transTime is present, the restore falls back to showing it. Without a saved date, which should not happen because updateTimeShow always sets one, the creation-date defaults from initDate stay in place.

Null handling follows the existing fields. cityId and the others may be null when saved, and Bundle stores null happily. The restore then leaves the field null, and the label is repainted only when the name is non-empty, so an untouched selector keeps its layout text and colour. The repaint reuses the calls onGetCity and onGetIndustry already make: the same setText and the color_black text colour. For character and characterIndex, I use getString with a default of "". A null or missing value then falls back to the empty string those fields start with, and createOrder keeps sending "" rather than null.

Several comments become false once restore exists. The class header says the fields stay at their defaults until the matching event or selection. The transTime comment says it is set only by updateTimeShow and the picker. The character comment says the values stay empty until a message event. The city and category comment says they are written only by the two subscribers. Each gets a clause about being put back after recreation. The rest of each comment still holds.

Nothing a caller sees changes on a fresh start. CompanyActivity still starts this screen with a plain intent, and the generated binding still calls onViewClicked. The keys live only in this activity's saved state and not on the server, and the map sent to Api.createOrder keeps the same keys and value forms.

A test should recreate the activity after delivering a CityList.CityListBean, an industry bean and MessageEvents 1005 and 1006. It should also pick a date and a radio option and tick the checkbox. Then it should assert that select_city_txt, select_mechat_txt, name_posiotion and time show what they showed before, and that a submit builds a map with the same cityName, character, characterIndex, number and ownerBirthdayDate. A second case should recreate an untouched form and confirm that checkQiMing still stops at the agreement toast and that name_posiotion stays hidden.

@@ -3,7 +3,8 @@
  * on other screens and arrive as EventBus events; character and position arrive as MessageEvent
  * ids 1005 and 1006; radio groups, the spinner, the date picker and text fields fill the rest. The
  * subscriber methods and listeners write shared fields that createOrder later reads, so those
- * fields stay null or at their defaults until the matching event or selection happens. On submit,
+ * fields stay null or at their defaults until the matching event or selection happens, or until
+ * they are put back from the saved state when the activity is recreated. On submit,
  * checkQiMing must pass before createOrder sends the map through Api.createOrder. The response
  * then decides whether the order screen or the payment screen opens.
  */
@@ -70,6 +71,19 @@
 
 public class MechatActivity extends BaseActivity {
     private static final String TAG = "CompanyActivity";
+    // Keys for the form values kept across recreation (rotation, process restore).
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CHARACTER = "state_character";
+    private static final String STATE_CHARACTER_INDEX = "state_character_index";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_TRANS_TIME = "state_trans_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGREED = "state_agreed";
     @BindView(R.id.select_city_txt)
     TextView select_city_txt;
     @BindView(R.id.select_city_rl)
@@ -104,7 +118,8 @@
     CheckBox checkBox;
     /**
      * Holds the birth date in the dash-separated form sent as ownerBirthdayDate; set by
-     * updateTimeShow at start and overwritten by the date picker.
+     * updateTimeShow at start, overwritten by the date picker and put back by restoreForm when
+     * the activity is recreated.
      */
     String transTime;
     private ArrayAdapter<String> adapter;
@@ -134,8 +149,8 @@
     private String phone;
     List<DataUtil.Advertisement> list = DataUtil.getFive();
     /**
-     * Both stay empty strings until a 1005 or 1006 MessageEvent arrives, and they are sent as they
-     * are, so an untouched order sends "" for each.
+     * Both stay empty strings until a 1005 or 1006 MessageEvent arrives or restoreForm puts back
+     * saved values, and they are sent as they are, so an untouched order sends "" for each.
      */
     private String character = "";
     private String characterIndex = "";
@@ -180,6 +195,11 @@
 
             }
         });
+        // Applied last: initDate has already reset the date to the creation time, and the
+        // listeners above must be in place so restoring the checkbox also sets isSelectCheck.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.select_city_rl, R.id.select_mechat_rl, R.id.time, R.id.add_xinyi, R.id.submit,
@@ -283,6 +303,65 @@
     }
 
     /**
+     * Keeps the values that live only in fields (picked city and industry, character and
+     * position, birth date, radio choices, agreement) so a recreated activity does not lose them.
+     * The EditText and Spinner contents are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CHARACTER, character);
+        outState.putString(STATE_CHARACTER_INDEX, characterIndex);
+        if (name_posiotion.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_POSITION_TEXT, name_posiotion.getText().toString());
+        }
+        outState.putString(STATE_TRANS_TIME, transTime);
+        outState.putString(STATE_TIME_TEXT, time.getText().toString());
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_AGREED, isSelectCheck);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and repaints the views that onGetCity,
+     * onGetIndustry, onGetCharacter and the date picker would have changed.
+     */
+    private void restoreForm(Bundle state) {
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(cityName)) {
+            select_city_txt.setText(cityName);
+            select_city_txt.setTextColor(getResources().getColor(R.color.color_black));
+        }
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryName)) {
+            select_mechat_txt.setText(categoryName);
+            select_mechat_txt.setTextColor(getResources().getColor(R.color.color_black));
+        }
+        character = state.getString(STATE_CHARACTER, "");
+        characterIndex = state.getString(STATE_CHARACTER_INDEX, "");
+        String positionText = state.getString(STATE_POSITION_TEXT);
+        if (positionText != null) {
+            name_posiotion.setText(positionText);
+            name_posiotion.setVisibility(View.VISIBLE);
+        }
+        String savedTransTime = state.getString(STATE_TRANS_TIME);
+        if (savedTransTime != null) {
+            transTime = savedTransTime;
+            time.setText(state.getString(STATE_TIME_TEXT, savedTransTime));
+        }
+        number = state.getString(STATE_NUMBER, number);
+        sex = state.getString(STATE_SEX, sex);
+        // Goes through the checkbox so its listener sets isSelectCheck and the tick matches it.
+        checkBox.setChecked(state.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
      * Opens a wheel date picker that starts at a fixed selection and ends at the current year from
      * calendar; a picked date replaces the default from updateTimeShow.
      */
@@ -324,8 +403,9 @@
     }
 
     /**
-     * These fields are written only by onGetCity and onGetIndustry and stay null until those
-     * events arrive; checkQiMing checks only the names before an order is built.
+     * These fields are written by onGetCity and onGetIndustry, or by restoreForm after the
+     * activity is recreated, and stay null until then; checkQiMing checks only the names before an
+     * order is built.
      */
     private String cityId;
     private String cityName;
